The login screen's company selection gets out of step with the latest code request. When several companies come back, login is still enabled before one is picked, so it goes ahead with an empty domain. The protocol links left over from an earlier choice stay visible even though tapping them now does nothing. When a later request returns one company or none, the multi-company tips, the orange label mark and the arrow from an earlier request stay in place. The screen should always reflect the latest request, and login should wait for a company choice whenever one is required.

The screen keeps three pieces of company state: `corpList` from the last code request, `selectedCorp`, and a set of views that show them. These views are the tips text, the corp label with its orange last character, the corp name row with a right arrow, and the two protocol text views. `showAccountList` runs after each code request. In the multi-company branch it clears `selectedCorp`, blanks the name, shows the tips, marks the label orange and adds the arrow. In the other branch it only picks the first company, re-checks the input and shows the protocol links. The two branches are asymmetric: only the multi-company branch changes the hint views, and nothing ever changes them back.

The first consequence shows when requests are repeated, for example after the user corrects the phone number. Say the first request returns companies A and B. The user picks A, and the name row shows "A" with an arrow. Then a second request returns only C. Today `selectedCorp` becomes C and `corp_layout` is hidden because the size is not above one. But the tips stay visible, the label keeps its orange character, and the hidden name row still reads "A" with an arrow. The screen now hints at a choice that no longer exists. With the change, the single-company branch hides the tips and resets the label to the plain `R.string.corp_name_label` text, which is probably what the layout starts with. It also removes the compound drawable and writes C's name into the row, so the row matches `selectedCorp` again.

The second consequence runs the other way. The protocol links are only ever made visible. If the user picks A from A and B and then requests a new code that again returns two companies, `selectedCorp` is cleared but the links stay on screen. The click listener checks `selectedCorp` for null, so tapping the link now silently does nothing. The zero-company case has the same problem: the else branch sets `selectedCorp` to null and still shows the links. The fix is to make the links follow the selection. They are hidden when the multi-company branch clears the choice, and in the else branch they are shown only when a company was actually chosen.

The third and most important consequence is in `setButtonsEnabled`. The presenter's `checkInput` gets only the mobile number and the code, so it cannot know whether a company has been chosen. It enables login on input alone. With two companies returned, a valid number and a typed code, login is enabled while `selectedCorp` is null. Tapping it calls `login` with `getDomain()`, which returns the empty string in exactly this case. Login then goes out against no company at all, even though the user was told to pick one.

I could fix that by giving `checkInput` a third argument, but `LoginPresenter` lives elsewhere and its signature is part of how other code probably talks to it. The screen already overrides the send button in `setButtonsEnabled` while `timing` is set, whatever the presenter passes. Applying a second screen-local condition to the login button in the same place fits that pattern. It keeps the presenter untouched, and the condition is a small private predicate. It is true only when `corpList` holds more than one entry and `selectedCorp` is null.

That predicate is deliberately narrow. Before any code has been sent, `corpList` is null. With one company the choice is automatic. With an empty list there is nothing to choose. Login should behave exactly as today in all three cases, with the domain falling back to the empty string as before. Only the case where a choice exists and has not been made is blocked. Re-enabling depends on the picker: `onSelected` already sets `selectedCorp` and then calls `checkInput`. That call probably reaches `setButtonsEnabled` synchronously, so login becomes enabled as soon as a company is tapped.

For the disabling to take effect right away, the multi-company branch also has to re-run the input check after it clears the choice. Otherwise the login button keeps whatever state it had before the request until the user next types. Today that branch never calls `checkInput`, so I add the call after the hint views are set up. The else branch already calls it.

For the protocol views I turn `showProtocol` into a method that takes the wanted visibility. Both callers then go through one path and the two views cannot drift apart. Hidden uses `View.GONE`, which is probably how the layout declares them, since the code only ever sets them to visible. `onSelected` now passes true. The multi-company branch passes false. The else branch passes whether `selectedCorp` is non-null.

In the else branch I build the corp name text the same way `onSelected` does, with the name or the empty string when the company or its name is null. That way the two paths that set a selection render it identically. The label reset uses the plain string resource rather than a new span, because the orange span only belongs to the multi-company prompt. The arrow is removed by passing zeros for all four drawables, mirroring how it was added.

The class comment at the top promises that with several companies the user picks one in a dialog. I extend it to say that login waits for that pick. The comments in both branches of `showAccountList` and in `setButtonsEnabled` need the same treatment so they describe the new behaviour. The comment in `onSelected` still holds as written.

Concrete values for the main case: the mobile is filled, the code is "123456", and the request returns two companies. Today the login button is enabled, and tapping it calls login with the mobile, "123456" and "". With the change, `showAccountList` re-checks the input and `setButtonsEnabled` receives loginEnabled true. The predicate is true because the list has two entries and nothing is selected, so the button ends up disabled. After the user taps the second entry, the predicate is false and login is called with that company's domain. In the one-company case with the same input, nothing differs for login: the button is enabled and the domain is that company's.

A test should pin down a few things. After a two-company result, login stays disabled even when the presenter enables it, and the protocol views are gone. After picking an entry, login follows the presenter again. A two-company result followed by a one-company result leaves the tips gone, the label without the orange span, and the name showing the new company without the arrow. An empty result hides the protocol links and leaves login governed by the presenter alone.

@@ -2,8 +2,9 @@
  * Login screen that signs in with a phone number and a verification code. Edits in either field
  * call LoginPresenter.checkInput, and the presenter drives the buttons through setButtonsEnabled.
  * Tapping send requests a code, and showAccountList then starts a 60-second countdown and stores
- * the returned company list. When several companies come back, the user picks one in a dialog;
- * with exactly one it is selected automatically. The selected company's domain goes into login and
+ * the returned company list. When several companies come back, the user picks one in a dialog and
+ * login stays disabled until then; with exactly one it is selected automatically, and the company
+ * views are reset to match the latest request. The selected company's domain goes into login and
  * its id opens ProtocolActivity, and a successful login opens MainActivity and finishes this
  * screen.
  */
@@ -215,7 +216,7 @@
                                             corp_name.setText(text);
 
                                             getLoginPresenter().checkInput(getMobile(), getVerifyCode());
-                                            showProtocol();
+                                            setProtocolVisible(true);
                                         }
                                     });
                         }
@@ -279,13 +280,25 @@
         return domain != null ? domain : "";
     }
 
-    private final void showProtocol() {
+    /**
+     * True when the last code request returned several companies and none has been picked yet;
+     * login has to wait for the choice, since the domain would otherwise be empty.
+     */
+    private final boolean isCorpSelectionPending() {
+        return corpList != null && corpList.size() > 1 && selectedCorp == null;
+    }
+
+    /**
+     * Shows or hides both protocol views together; they are only useful once a company is known.
+     */
+    private final void setProtocolVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         AppCompatTextView protocolTitleTextView = (AppCompatTextView) getViewCached(ViewIds.protocolTitleTextView);
 
-        protocolTitleTextView.setVisibility(View.VISIBLE);
+        protocolTitleTextView.setVisibility(visibility);
         AppCompatTextView protocolTextView = (AppCompatTextView) getViewCached(ViewIds.protocolTextView);
 
-        protocolTextView.setVisibility(View.VISIBLE);
+        protocolTextView.setVisibility(visibility);
     }
 
     @Override
@@ -304,7 +317,9 @@
         send_verify_code_btn.setEnabled(!timing && sendCodeEnabled);
         Button login_btn = (Button) getViewCached(ViewIds.login_btn);
 
-        login_btn.setEnabled(loginEnabled);
+        // Login also stays disabled while several companies are on offer and none is chosen, since
+        // the presenter only sees the mobile and the code.
+        login_btn.setEnabled(loginEnabled && !isCorpSelectionPending());
     }
 
     @Override
@@ -329,7 +344,8 @@
                 getViewCached(ViewIds.corp_layout));
         boolean multiAccount = corpList.size() > 1;
         // With several companies the earlier choice and shown name are cleared, so the user has to
-        // pick again. The label's last character turns orange and the name row gets a right arrow.
+        // pick again and login waits for it. The label's last character turns orange and the name
+        // row gets a right arrow.
         if (multiAccount) {
             selectedCorp = null;
             ((TextView) getViewCached(ViewIds.corp_name)).setText("");
@@ -347,13 +363,31 @@
             corp_name_label.setText(spannableString);
             ((TextView) getViewCached(ViewIds.corp_name))
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_arrow_right, 0);
+            // Nothing is selected yet, so links left from an earlier choice are hidden and the
+            // input is re-checked to disable login until a company is picked.
+            setProtocolVisible(false);
+            getLoginPresenter().checkInput(getMobile(), getVerifyCode());
         }
         else {
             // With one company it is selected automatically, and with none selectedCorp becomes
-            // null. In both cases the input is re-checked and the protocol links are shown.
+            // null. Multi-company hints left from an earlier request are undone: the tips are
+            // hidden, the label loses its orange mark and the name row its arrow.
             selectedCorp = corpList.isEmpty() ? null : corpList.get(0);
+            TextView multiple_account_tips = (TextView) getViewCached(ViewIds.multiple_account_tips);
+
+            multiple_account_tips.setVisibility(View.GONE);
+            TextView corp_name_label = (TextView) getViewCached(ViewIds.corp_name_label);
+
+            corp_name_label.setText(R.string.corp_name_label);
+            TextView corp_name = (TextView) getViewCached(ViewIds.corp_name);
+
+            String text = selectedCorp != null ? selectedCorp.getName() : null;
+            corp_name.setText(text != null ? text : "");
+            corp_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The input is re-checked, and the protocol links show only when a company is known,
+            // since they do nothing without one.
             getLoginPresenter().checkInput(getMobile(), getVerifyCode());
-            showProtocol();
+            setProtocolVisible(selectedCorp != null);
         }
     }
 
